Phone numbers reach this wire type in whatever form they were typed or stored: with spaces, dashes, brackets, a leading "00" or a leading "+". Two entries for the same line then look different, and screens that show the number either print it in full or each mask it their own way. The type should offer one formatting-insensitive way to check whether two entries are the same line, a masked form for display, and a checked way to build a number from user input that rejects text that is not a number. Decoding, encoding, equality and the wire format stay as they are.

SenderNumber is a small wire type. It holds two required strings, id and msisdn. Its Serializer writes them at element indices 0 and 1 and reads them back into a bit mask. The constructor then checks that mask against 3. Beyond serialization it has equals, hashCode and toString, all of which treat msisdn as an opaque string. Nothing in the type knows that msisdn is a phone number.

That is the gap. The same line can arrive as "+44 7700 900123", "0044-7700-900123" or "+447700900123". To equals these are three different values. Callers pick entries by id and build lists of these objects, so sooner or later something will want to know whether two entries point at the same line. It will also want to show the number without printing it in full. Today every caller would have to write its own stripping and masking, and each would do it slightly differently.

I do not want to change what equals, hashCode or the serializer do. Stored lists are decoded through the serializer into lists of SenderNumber. The transfer cache filters by id, and the picker screens compare ids. If equality started ignoring formatting, hash-based collections would change, and so would anything that currently tells two raw strings apart. The encoded msisdn must also stay exactly as received, because saved data and the server rely on it. So the new behaviour has to be opt-in. It will be a static normalizer, an instance check for the same line, a masked form, and a checked factory on Companion for building from user input.

One alternative the code suggests is to normalize inside the constructor. The constructor is the only place every instance passes through. But the decoder calls it too, so normalizing there would silently rewrite what was on the wire. A value that failed normalization would also have no good outcome there, because the constructor's only failure path is the missing-field error. Normalizing in the Serializer's d method has the same problem. That is why the factory lives on Companion. It normalizes and then calls the existing constructor with the full mask 3, so the bit-mask check passes by construction.

The normalizer accepts ASCII digits only. I compare against '0' and '9' instead of using Character.isDigit, so full-width or other script digits do not slip through. Spaces, dashes, dots and brackets are dropped. A single '+' is accepted only before the first digit. A second '+' or one in the middle makes the input invalid and returns null, and so does any letter. A leading "00" with no '+' is read as the international prefix and turned into '+'. After that the digit count must lie between 7 and 15. 15 is the E.164 maximum, and 7 keeps short codes and fragments out. A null input gives null.

The '+' stays significant. "07700900123" and "+447700900123" may well be the same phone, but without a country context I cannot prove it. A false match in a picker is worse than a missed one, so the two stay different lines.

hasSameMsisdn normalizes both sides. If either side fails to normalize, it falls back to m_2.a on the raw strings, the same call equals already makes for msisdn. That way an odd value stored by older code still matches itself. A null argument returns false.

maskedMsisdn works on the normalized form when there is one and on the raw string otherwise. It counts the digits, replaces all but the last four with '*', and copies every non-digit character through unchanged. Take the stored value "+44 7700 900123". Today toString prints it verbatim and no masked form exists. With the new lines it normalizes to "+447700900123", which has 12 digits, and masks to "+********0123". The raw value "07700 900123" normalizes to "07700900123", 11 digits, and masks to "*******0123". A value that fails normalization, such as "ext 12345678", is masked in place as "ext ****5678", because the letters and the space pass through.

Now the factory. Given id "a1" and "0044 (7700) 900-123", it yields SenderNumber(id=a1, msisdn=+447700900123). Given "12ab34" or "++447700900123", it throws IllegalArgumentException. The message does not echo the input, so an exception message never carries the raw number. A null id throws as well. The decoded path never reaches this check, so existing behaviour for decoded data is untouched.

The comments need to stay true. The class header gets a sentence saying msisdn stays exactly as received and that normalization is opt-in. The constructor's doc notes that the factory always passes 3. equals gets a short comment explaining that it deliberately compares raw msisdn and points to the formatting-insensitive check, so nobody "fixes" equals later. The comment about SenderName element order is unaffected.

I give the two bounds and the count of visible trailing digits named constants next to the fields. That keeps the rules in one place and lets tests refer to them. Everything the new code calls is either the standard library (StringBuilder, String, IllegalArgumentException) or m_2.a, which the file already calls the same way. No import is needed.

Tests should pin down several things. Formatting variants normalize to the same string. "00" turns into '+', while a national leading zero stays as it is. A mid-string '+', a letter, 6 digits and 16 digits all give null, while exactly 7 and exactly 15 digits pass. hasSameMsisdn is true for "+44 7700 900123" against "0044-7700-900123", false against "07700900123", and false for null. maskedMsisdn returns the two examples above, and a four-digit-or-shorter value comes back unmasked. The factory produces a value that equals one decoded from the same normalized string. A round trip through Serializer still writes exactly the raw msisdn it was given.

@@ -1,7 +1,9 @@
 /*
  * SenderNumber carries two required strings, id and msisdn, with a serializer that writes them at
  * element indices 0 and 1. It reads them back by index into a bit mask that the constructor
- * checks, with id first and msisdn second.
+ * checks, with id first and msisdn second. The msisdn is kept exactly as received; comparing,
+ * masking or building a number from user input goes through the normalizing helpers below, so
+ * stored and encoded values are never rewritten.
  */
 package app.beltemex.wire;
 
@@ -12,6 +14,43 @@
     public static final Companion Companion = new Companion();
     public final String id;
     public final String msisdn;
+
+    // Bounds on the digit count of a normalized msisdn; 15 is the E.164 maximum.
+    private static final int MIN_MSISDN_DIGITS = 7;
+    private static final int MAX_MSISDN_DIGITS = 15;
+    // Trailing digits that stay readable in the masked form.
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+
+    /**
+     * Strips spaces, dashes, dots and brackets, turns a leading "00" into "+", and keeps a single
+     * leading "+". Returns null for null, for any other character, for a misplaced "+" and for a
+     * digit count outside MIN_MSISDN_DIGITS..MAX_MSISDN_DIGITS.
+     */
+    public static String normalizeMsisdn(String raw) {
+        if (raw == null) return null;
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean plus = false;
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (!plus && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+            plus = true;
+        }
+        if (digits.length() < MIN_MSISDN_DIGITS || digits.length() > MAX_MSISDN_DIGITS) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 
     @z5.d_2
     public static final class Serializer implements m6.K_2 {
@@ -85,11 +124,26 @@
         public final i6.b_2<SenderNumber> serializer() {
             return Serializer.instance;
         }
+
+        /**
+         * Builds a number from user input, storing the normalized msisdn. Throws
+         * IllegalArgumentException when id is null or the msisdn does not normalize.
+         */
+        public final SenderNumber of(String id, String rawMsisdn) {
+            if (id == null) {
+                throw new IllegalArgumentException("id is required");
+            }
+            String normalized = normalizeMsisdn(rawMsisdn);
+            if (normalized == null) {
+                throw new IllegalArgumentException("msisdn is not a dialable number");
+            }
+            return new SenderNumber(3, id, normalized);
+        }
     }
 
     /**
      * what = 2, with only msisdn read, gives 2 & 3 = 2, not 3, so A1.a_2.d is called and throw
-     * null stops construction if it returns.
+     * null stops construction if it returns. Companion.of always passes 3, after normalizing.
      */
     public SenderNumber(int what, String id, String msisdn) {
         // Every required field must have been decoded.
@@ -107,6 +161,7 @@
         if (!(her instanceof SenderNumber)) return false;
         SenderNumber him = (SenderNumber) her;
         if (!m_2.a(this.id, him.id)) return false;
+        // Equality stays on the raw msisdn; hasSameMsisdn ignores formatting.
         if (!m_2.a(this.msisdn, him.msisdn)) return false;
         return true;
     }
@@ -117,6 +172,20 @@
         int i = this.id.hashCode();
         i *= 31;
         return i + this.msisdn.hashCode();
+    }
+
+    /**
+     * True when both numbers normalize to the same msisdn. If either side does not normalize,
+     * the raw strings are compared instead. A leading "+" stays significant.
+     */
+    public final boolean hasSameMsisdn(SenderNumber other) {
+        if (other == null) return false;
+        String mine = normalizeMsisdn(this.msisdn);
+        String theirs = normalizeMsisdn(other.msisdn);
+        if (mine == null || theirs == null) {
+            return m_2.a(this.msisdn, other.msisdn);
+        }
+        return mine.equals(theirs);
     }
 
     @Override
@@ -128,4 +197,30 @@
         e.append(")");
         return e.toString();
     }
+
+    /**
+     * The msisdn with every digit but the last VISIBLE_TAIL_DIGITS replaced by '*'. Works on the
+     * normalized form when there is one, otherwise on the raw string; other characters are kept.
+     */
+    public final String maskedMsisdn() {
+        String normalized = normalizeMsisdn(this.msisdn);
+        String src = normalized != null ? normalized : this.msisdn;
+        int total = 0;
+        for (int k = 0; k < src.length(); k++) {
+            char c = src.charAt(k);
+            if (c >= '0' && c <= '9') total++;
+        }
+        StringBuilder out = new StringBuilder(src.length());
+        int seen = 0;
+        for (int k = 0; k < src.length(); k++) {
+            char c = src.charAt(k);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                out.append(seen > total - VISIBLE_TAIL_DIGITS ? c : '*');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
